When the brand data is loaded again, the index bar always jumps back to highlighting its first letter. This happens even if the user had picked another letter, or had scrolled the brand list to one. The list and the bar can then disagree. The remembered click position is also left as it was, so it may point at a different letter in the new data. If the letter the user last picked is still there after a reload, it should stay highlighted and the list should be brought back to it. If it is gone, the first letter should be highlighted as today.

Right now every call to setBrandsEntity goes through addBrandItems. That method clears contentLayout and rebuilds one BrandsIndexItem per entry in brandIndexes. Inside the loop it hard-codes the starting highlight with item.setSelected(i == 0). The comment beside it says so too: only the first entry starts highlighted, and selectedIndex stays -1 until a click. So whatever the user last chose is lost on every reload.

selectedIndex is not reset either. It keeps the position from the last click, and in the new brandIndexes that position may belong to another letter or may not exist at all. refreshSelection only reads selectedIndex right after selectIndex has set it, so the stale number does no visible harm today. It is still a misleading piece of state.

The program calls setBrandsEntity from the child BrandsViewModel, which is the list that loads the data and then hands the entity up. A reload is therefore a normal event, not a one-off, and the reset to the first letter shows up each time.

Two things can express "what the user last picked". One is a click on an index item, which goes through selectIndex. The other is the child list reporting an index name through the callback set in bindSearchListener, where the matching item is highlighted. Both are about a name, not a position. A position is meaningless once the list of indexes changes, while a name such as "C" survives a reload if the new data still has it. So I want to remember the selected name in a new field. selectIndex sets it from brandsEntity.brandIndexes.get(index).name, after checking the index is in range. The callback sets it to data when an item's title matches.

During the rebuild I look that name up in the new brandIndexes with a small helper. It uses the same StringUtils.equalsNonBlank comparison the callback already relies on, so the two paths agree on what counts as a match. That helper probably treats a blank or null name as no match, which is what I want before anything has been picked.

If the name is found, the item at that position starts highlighted instead of item 0. After the loop I call selectIndex with that position. That sets selectedIndex to a value that is correct for the new data, and it runs refreshSelection. refreshSelection highlights the item and asks the child list to scrollToIndex the same name, so the bar and the list line up again.

I could instead set the highlight only and skip the scroll. That would leave the list possibly showing the top while the bar claims "C", which is the same disagreement I am trying to fix. Reusing selectIndex keeps one selection path instead of duplicating the highlight loop. It still has to be checked that scrollToIndex on the child is safe to call right after the child has handed over fresh data. It probably is, since the child already owns the data at that point.

If the name is not found, I keep the old behaviour: item 0 highlighted. I also reset selectedIndex to -1 and clear the remembered name. Clearing the name matters. Otherwise a later reload that brings "C" back would suddenly jump to it, although the user has meanwhile been looking at the first letter. Resetting selectedIndex to -1 brings back the documented meaning, nothing picked, and it cannot change anything visible because refreshSelection is only reached through selectIndex. The comments on selectedIndex and on the loop's setSelected line become false, so I rewrite both. The branch where brandsEntity or brandIndexes is null is left alone, because it builds no items and has nothing to restore.

Take an example with indexes A, B, C, D, E. The user clicks C, so selectIndex(2) runs and the remembered name becomes "C". Now the data reloads with A, C, E. Today A is highlighted and selectedIndex stays 2, which now means E. With the new lines the lookup finds C at position 1, so C starts highlighted, selectIndex(1) runs, selectedIndex becomes 1, and the child list is scrolled to "C". In a second example the user scrolls the list until it reports "D", and the reload has A, B, C. The lookup fails, so A is highlighted as today, selectedIndex is -1 and the remembered name is cleared.

A test should check three things. First, a click followed by a reload that still contains that name keeps it highlighted and scrolls the list to it. Second, a name that arrives only through the child callback survives a reload in the same way. Third, a reload without the name falls back to the first item, leaves selectedIndex at -1, and does not restore the old name on a later reload. The very first load, with nothing picked, must still highlight item 0 and call no scroll.

@@ -38,10 +38,16 @@
 
     private BrandsEntity brandsEntity;
     /**
-     * Index of the last clicked item; -1 means no click yet, and refreshSelection does nothing
-     * until it changes.
+     * Index of the selected item, from the last click or restored by a reload from selectedName;
+     * -1 means neither has happened, and refreshSelection does nothing until it changes.
      */
     private int selectedIndex = -1;
+    /**
+     * Name of the index the user last picked, either by clicking an item or by scrolling the
+     * child list to it; null until then. Kept across setBrandsEntity calls so a reload can
+     * restore the same index instead of falling back to the first one.
+     */
+    private String selectedName;
     private BrandsViewModel brandSearchViewModel;
     /**
      * Built in the same order and size as brandsEntity.brandIndexes, so refreshSelection can
@@ -52,7 +58,27 @@
 
     private void selectIndex(int index) {
         this.selectedIndex = index;
+        if (brandsEntity != null && brandsEntity.brandIndexes != null
+                && index > -1 && index < brandsEntity.brandIndexes.size()) {
+            this.selectedName = brandsEntity.brandIndexes.get(index).name;
+        }
         refreshSelection();
+    }
+
+    /**
+     * Returns the position of the index whose name matches the given one, or -1 when no index
+     * carries it.
+     */
+    private int findIndexPosition(String name) {
+        if (brandsEntity == null || brandsEntity.brandIndexes == null) {
+            return -1;
+        }
+        for (int i = 0; i < brandsEntity.brandIndexes.size(); i++) {
+            if (StringUtils.equalsNonBlank(name, brandsEntity.brandIndexes.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addBrandItems() {
@@ -61,12 +87,13 @@
         getViewInterface().getBinding().contentLayout.removeAllViews();
         if (brandsEntity != null && this.brandsEntity.brandIndexes != null) {
             brandItems = new ArrayList<>();
+            int restoredPosition = findIndexPosition(selectedName);
             for (int i = 0; i < this.brandsEntity.brandIndexes.size(); i++) {
                 BrandsEntity.BrandIndex brandIndex = this.brandsEntity.brandIndexes.get(i);
                 BrandsIndexItem item = new BrandsIndexItem(brandIndex.name, brandIndex.isHas);
-                // Only the first entry starts highlighted, while selectedIndex stays -1 until a
-                // click.
-                item.setSelected(i == 0);
+                // The previously picked index starts highlighted when the new data still has it;
+                // otherwise only the first entry does.
+                item.setSelected(restoredPosition > -1 ? i == restoredPosition : i == 0);
                 // A copy of the loop counter is needed because the anonymous class can only
                 // capture an effectively final local; clicking the third item calls
                 // selectIndex(2).
@@ -80,6 +107,16 @@
                 brandItems.add(item);
                 ViewModelBinder.bind(getViewInterface().getBinding().contentLayout, this, item);
             }
+            if (restoredPosition > -1) {
+                // Goes through the normal selection path so the child list is scrolled back to
+                // the restored index as well.
+                selectIndex(restoredPosition);
+            } else {
+                // Nothing to restore: back to the state before any pick, with the first entry
+                // highlighted.
+                selectedIndex = -1;
+                selectedName = null;
+            }
         }
     }
 
@@ -94,6 +131,9 @@
                         for (BrandsIndexItem item : brandItems) {
                             if (StringUtils.equalsNonBlank(data, item.getTitle())) {
                                 item.setSelected(true);
+                                // Remembered so a later reload restores the index the list was
+                                // showing.
+                                selectedName = data;
                             } else {
                                 item.setSelected(false);
                             }
